When the spot-finder results list is shown, every room gets the same look apart from its bar colour. Nothing tells the user which room actually came out best, even though finding that room is the whole point of the scan. The user has to compare bars by eye. The room with the strongest signal should stand out as the recommended spot. On a tie, every room sharing the top level should stand out. Rows that are recycled must not keep that emphasis, and rooms with no signal must never be recommended.

Today onBindViewHolder does four things for each row: it sets the room name, reads the room's signal level, hides mainLayout when the level is 0, and fills a 12-segment bar coloured by threshold. Each row is bound on its own terms. The binding never looks at the other rooms, so there is no notion of a best room. The result screen shows several bars side by side and leaves the conclusion to the reader. For a screen whose purpose is to finish a "spot finder", that is the missing piece.

The method also has two smaller awkward spots. The visibility block for level 0 is written twice, once before the bar is set up and once after its segments are set, and both copies do the same thing. The number 12 is hard-coded in setSegmentCount, while the comments talk about "a level from 0 to 12". The colour chain is four near-identical calls to _activity.getResources().getColor, which makes the bind method long. Since I have to restructure onBindViewHolder to add the emphasis anyway, I will fold these into the same rewrite rather than leave them next to new logic.

For the emphasis itself, I want something the existing row layout already supports. The only text in the row is text_room, so I will make the recommended room's name bold. I don't want to add a badge or an icon, which would need new layout ids that this class cannot assume exist. Making the name bold needs only android.graphics.Typeface, a platform class, so one new import is enough.

Recycling is the real trap. A holder that was bound to the best room and is later rebound to an ordinary room would stay bold unless every bind sets the style explicitly. So the bind always calls setTypeface, with either BOLD or NORMAL. To avoid overriding whatever font the layout XML gives text_room, the ViewHolder captures the TextView's typeface once in its constructor as defaultTypeface. Every bind then calls setTypeface(defaultTypeface, style). When defaultTypeface is null, TextView falls back to the default family for the requested style, so that case also works.

Next is how the best level is found. I could compute it once in the constructor, but the adapter keeps a reference to the caller's list. The fragment builds the adapter with getActivity() and its own roomList, and it may well refill that list and notify the adapter later. A value cached at construction would then go stale. Registering an AdapterDataObserver to recompute it is possible, but the ordering of observers against the RecyclerView's own observer is subtle for little gain. Room lists here are short, so I will scan listRoomData in a small private getBestSignalLevel helper on each bind. That always reflects the current contents without any extra bookkeeping.

getBestSignalLevel starts from 0 and keeps the largest getSignalLevel it meets. An empty list, or a list where every room is 0, therefore yields 0. A row counts as the best spot when its level is above 0 and equals that maximum. The "above 0" part matters: without it, a scan where every room reads 0 would mark every room as best. Those rows are hidden anyway, but the rule should not rely on that. Ties are handled naturally, because every room at the maximum gets bold and none is picked arbitrarily.

The colour thresholds move unchanged into a private getFillColor(int): up to 3 red, up to 6 mustard_yellow, up to 9 light_green, green above that. The comment explaining them moves with them. The conditions stay exactly as they are, so each level maps to the same colour as before. The field comment on _activity says it is used only to look up colour resources during binding. That stays true, because getFillColor is only called from onBindViewHolder.

The duplicated visibility check collapses into a single setVisibility with a conditional: GONE for level 0, VISIBLE otherwise. That is the same outcome the two copies produced. The order of calls on the bar also stays as before: segment count, then completed segments, then container colour, then fill colour. 12 becomes a SEGMENT_COUNT constant with a comment saying levels run from 0 to it, and the inline comment about the expected level range now refers to the constant. The header comment of the class gets a sentence about the emphasis, since it describes what each row shows and would otherwise be incomplete.

Here are two examples. Take three rooms: Kitchen at 8, Bedroom at 11, Hall at 0. Today Kitchen shows 8 of 12 segments in light green, Bedroom shows 11 in green, Hall's mainLayout is GONE, and both visible names look the same. With the new binding the bars and visibility are identical. getBestSignalLevel returns 11, so Bedroom's name is bold and Kitchen's is normal. If Kitchen also read 11, both names would be bold. If all three rooms read 0, the best level is 0, no row is bold, and all three layouts are hidden, exactly as before.

Callers are not affected. The constructor signature, the public ViewHolder class and its public signalStrengthView field, getItemCount and the adapter's generic type are all unchanged. The fragment's new WifiSpotFinderCompleteAdapter(getActivity(), roomList) compiles and behaves as before, apart from the new emphasis. No stored data or resource ids change. The lookup of segmentedProgressBar inside signalStrengthView stays as it is, along with the comment about nesting.

A test should pin down a few things. Bind a list with a single highest level and assert that only that row's text_room has a bold typeface. Bind a tie and assert that both tied rows are bold. Bind an all-zero list and assert that no row is bold and that mainLayout is GONE. Rebind a holder that was previously bound to the best room against a weaker room and assert that its typeface is back to normal, which is the recycling case. Finally, check levels 3, 4, 6, 7, 9 and 10 to show that each fill colour sits on the same side of every threshold as today.

@@ -1,11 +1,13 @@
 /*
  * Lists rooms with their Wi-Fi signal results. Each row shows the room name and a 12-segment bar
  * filled to the room's signal level and coloured by that level. Rooms with level 0 have their row
- * content hidden. The activity passed in is used only to resolve colour resources.
+ * content hidden. The room or rooms with the highest level above 0 are the recommended spot and
+ * have their name shown in bold. The activity passed in is used only to resolve colour resources.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private FragmentActivity _activity;
     private ArrayList<RoomModel> listRoomData;
 
+    /**
+     * Number of segments in each bar; signal levels run from 0 to this value.
+     */
+    private static final int SEGMENT_COUNT = 12;
+
     public WifiSpotFinderCompleteAdapter(FragmentActivity _activity, ArrayList<RoomModel> listRoomData) {
         this._activity = _activity;
         this.listRoomData = listRoomData;
@@ -45,41 +52,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text_room.setText(listRoomData.get(position).getRoomName());
-        // Expected to be a level from 0 to 12, matching the 12 segments set below.
-        int signalLevel = listRoomData.get(position).getSignalLevel();
+        RoomModel room = listRoomData.get(position);
+        holder.text_room.setText(room.getRoomName());
+        // Expected to be a level from 0 to SEGMENT_COUNT, matching the segments set below.
+        int signalLevel = room.getSignalLevel();
 
         // A room with level 0 has its main layout hidden, while the row itself stays in the list.
-        if (signalLevel == 0)
-            holder.mainLayout.setVisibility(View.GONE);
-        else
-            holder.mainLayout.setVisibility(View.VISIBLE);
+        holder.mainLayout.setVisibility(signalLevel == 0 ? View.GONE : View.VISIBLE);
+
+        // The room (or rooms, on a tie) with the strongest signal is the recommended spot and gets
+        // its name in bold. Every other row is reset, since a recycled holder may have been bold.
+        boolean isBestSpot = signalLevel > 0 && signalLevel == getBestSignalLevel();
+        holder.text_room.setTypeface(holder.defaultTypeface, isBestSpot ? Typeface.BOLD : Typeface.NORMAL);
 
         // The bar is filled with as many segments as the signal level, for example 8 of 12 for a
         // level of 8.
-        holder.segmentedProgressBar.setSegmentCount(12);
+        holder.segmentedProgressBar.setSegmentCount(SEGMENT_COUNT);
         holder.segmentedProgressBar.setCompletedSegments(signalLevel);
-        if (signalLevel == 0)
-            holder.mainLayout.setVisibility(View.GONE);
-        else
-            holder.mainLayout.setVisibility(View.VISIBLE);
         holder.segmentedProgressBar.setContainerColor(Color.WHITE);
-        // The thresholds match the other adapters: up to 3 red, up to 6 mustard yellow, up to 9
-        // light green, and green above that. A level of 8 is therefore light green.
-        if (signalLevel <= 3) {
-            holder.segmentedProgressBar.setFillColor(_activity.getResources().getColor(R.color.red));
-        } else if (signalLevel <= 6) {
-            holder.segmentedProgressBar.setFillColor(_activity.getResources().getColor(R.color.mustard_yellow));
-        } else if (signalLevel <= 9) {
-            holder.segmentedProgressBar.setFillColor(_activity.getResources().getColor(R.color.light_green));
-        } else {
-            holder.segmentedProgressBar.setFillColor(_activity.getResources().getColor(R.color.green));
-        }
+        holder.segmentedProgressBar.setFillColor(getFillColor(signalLevel));
     }
 
     @Override
     public int getItemCount() {
         return listRoomData.size();
+    }
+
+    /**
+     * Returns the highest signal level among all rooms, or 0 if there is none above 0. It is worked
+     * out on each bind so it stays right when the caller changes the list and notifies the adapter.
+     */
+    private int getBestSignalLevel() {
+        int best = 0;
+        for (RoomModel room : listRoomData) {
+            if (room.getSignalLevel() > best)
+                best = room.getSignalLevel();
+        }
+        return best;
+    }
+
+    /**
+     * The thresholds match the other adapters: up to 3 red, up to 6 mustard yellow, up to 9
+     * light green, and green above that. A level of 8 is therefore light green.
+     */
+    private int getFillColor(int signalLevel) {
+        if (signalLevel <= 3) {
+            return _activity.getResources().getColor(R.color.red);
+        } else if (signalLevel <= 6) {
+            return _activity.getResources().getColor(R.color.mustard_yellow);
+        } else if (signalLevel <= 9) {
+            return _activity.getResources().getColor(R.color.light_green);
+        } else {
+            return _activity.getResources().getColor(R.color.green);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +113,14 @@
         private TextView text_room;
         public SignalStrengthView signalStrengthView;
         private SegmentedProgressBar segmentedProgressBar;
+        // The room name's typeface from the layout, kept so bold can be applied and undone on it.
+        private Typeface defaultTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_room = itemView.findViewById(R.id.text_room);
+            defaultTypeface = text_room.getTypeface();
             signalStrengthView = itemView.findViewById(R.id.signal_strength_meter);
             // The bar is found inside the signal-strength meter view, so the row layout must nest
             // it there.
